The rule for which personal vocabulary entries may be offered as completions is written out twice in this class, once for emails and once for text. The two copies ask the vocabulary the same two questions in a different order. The three yes/no functions passed to the collections also each repeat the same boxing method around a one-line condition.

State the rule once and the boxing once, so a future change to the rule cannot reach only one source. The completions returned must stay the same, and so must the constructor and the public field. The order of the two vocabulary questions may become uniform.

Both completion sources decide whether an entry may be offered by asking personalVocab two things: is the entry effective, and is it expired. The email filter writes this as a prefix test followed by isEffectiveEntry and then a negated isExpired. The text filter writes the negated isExpired first and isEffectiveEntry second. Logically they are the same condition, but only the comment at the top of the file says so, and a reader has to compare the two expressions to be sure.

The second repetition is mechanical. The email filter, the takeWhile condition and the text filter are each an anonymous AbstractFunction1 with a typed apply that returns a boolean, plus an apply on Object that casts, calls the typed one and boxes with BoxesRunTime.boxToBoolean. That second method is identical in all three places and takes up more room than the condition it serves. It also hides the part that matters, which is the single return line in each function.

I want one private method, isUsable, to hold the effective-and-not-expired rule, and one small abstract function class, EntryPredicate, to hold the boxing. Each of the three call sites then keeps only its typed apply. Because EntryPredicate still extends scala.runtime.AbstractFunction1 in its raw form, filter and takeWhile receive the same kind of argument as before, and the surrounding casts need no attention. The collections still call apply on Object, which is now inherited instead of declared in each anonymous class.

I considered folding the prefix test into the shared rule too, since the email filter combines all three checks. That would be wrong for text. There the prefix test sits in takeWhile, which ends the scan at the first entry that does not match, while the filter after it only skips entries. If the usability check moved into takeWhile, one expired entry would cut off every good match behind it. So the prefix test stays where it is in each source, and only the part that means the same thing in both is shared.

Take the prefix "jo" and two entries that both match it: "joan", effective but expired, and "john", effective and not expired. In the email filter today "joan" gives true, true and then not-true, so it is dropped, while "john" passes all three. With isUsable the values and the outcome are the same. In the text source both words pass takeWhile. The filter drops "joan" today as soon as isExpired answers true; with the shared rule it asks isEffectiveEntry first, gets true, then asks isExpired and drops it all the same. "john" is kept either way.

That example shows the one thing that does move: the text filter now asks its two questions in the email filter's order. An expired entry therefore reaches isEffectiveEntry on the text path, where it used to be stopped earlier, and an ineffective one no longer reaches isExpired. The result of the conjunction cannot differ as long as both are plain queries, which their names suggest and which should still be checked in the vocabulary implementation. The email filter already passes entries to isEffectiveEntry before knowing whether they are expired, so that method probably copes with them. Some order has to be chosen, and keeping the email one leaves that path exactly as it is.

Nothing outside the class has to follow. The suggestion generator factories build this object from a vocabulary and a frequency threshold, and that constructor keeps its signature. personalVocab remains a public final field. Both new members are private, and EntryPredicate is static because it needs nothing from the enclosing instance; the anonymous subclasses still reach isUsable and wordToComplete from where they are written.

A test should pin down the four combinations of effective and expired for a matching entry, once through the email source and once through the text source, with only the effective, unexpired one surviving in each. For text I would add a case with an expired match placed before a usable one, expecting the usable one to come back, because that guards the separation between takeWhile and the filter. A word without the prefix should be rejected by both sources even when it is otherwise usable.

@@ -39,19 +39,27 @@
 	 */
 	public final IPersonalVocabulary personalVocab;
 
+	/**
+	 * Boxes the answer of a yes/no question about an entry, so that each use only has to state
+	 * the question itself.
+	 */
+	private abstract static class EntryPredicate extends scala.runtime.AbstractFunction1 {
+		public abstract boolean apply(PersonalVocabularyEntry e);
+
+		@Override
+		public Object apply(Object v1) {
+			return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) v1));
+		}
+	}
+
 	private Seq getEmailCompletions(final String wordToComplete, final int indexOfPrefix, final int numberOfWantedResults) {
 		// Scans every email no matter what indexOfPrefix and numberOfWantedResults are, so the cap
 		// is applied only later, in generate.
 		Seq result = (Seq)personalVocab.getEmails().filter(
-				new scala.runtime.AbstractFunction1(){
+				new EntryPredicate(){
     				 public boolean apply(PersonalVocabularyEntry e) {
-						  return (e.word().startsWith(wordToComplete) && personalVocab.isEffectiveEntry(e) && !personalVocab.isExpired(e));
+						  return (e.word().startsWith(wordToComplete) && isUsable(e));
 					  }
-
-					@Override
-					public Object apply(Object v1) {
-						return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) v1));
-					}
 				});
 		  return result;
 	}
@@ -69,23 +77,13 @@
 				public Object apply(Object v1) {
 						return apply(BoxesRunTime.unboxToInt(v1));
 				} }, SeqView$.MODULE$.canBuildFrom())) //map gets entry from personal vocabulary
-				.takeWhile(new scala.runtime.AbstractFunction1(){
+				.takeWhile(new EntryPredicate(){
                     public boolean apply(PersonalVocabularyEntry e){
 						return (e.word().startsWith(wordToComplete));
 					}
-
-					@Override
-					public Object apply(Object v1) {
-						return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) v1));
-					}
-				}).filter(new scala.runtime.AbstractFunction1(){ 
+				}).filter(new EntryPredicate(){
 					public boolean apply(PersonalVocabularyEntry e){
-						return (!personalVocab.isExpired(e) && personalVocab.isEffectiveEntry(e));
-					}
-
-					@Override
-					public Object apply(Object v1) {
-						return BoxesRunTime.boxToBoolean(apply((PersonalVocabularyEntry) v1));
+						return isUsable(e);
 					} }
 				));
 		// With 3 wanted results the argument is 6, which leaves the frequency ranking in generate
@@ -95,6 +93,11 @@
 	
 	
 	
+	/** Whether an entry may be offered as a completion; both completion sources rely on this. */
+	private boolean isUsable(PersonalVocabularyEntry e) {
+		return personalVocab.isEffectiveEntry(e) && !personalVocab.isExpired(e);
+	}
+
 	public PersonalVocabularyTopCompletionsGenerator(IPersonalVocabulary personalVocab, final int frequencyThresholdForPersonalEntries)  {
 
 		this.personalVocab = personalVocab;
